Setting up or tearing down a group of socket configurations through the socket factory works only one entry at a time. Every caller has to write its own loop, remember that a null result means the parameters were refused, and keep track of which IDs were not found. The factory should accept a whole group of parameter sets, or a whole group of configuration IDs, in one call, and say clearly which parameters were refused and which IDs did not exist. One bad entry must not hold back the rest. Existing factory implementations and callers must keep working unchanged.

Today the factory interface handles configurations strictly singly. createOrUpdateSocketConfiguration takes one SocketConfigurationParameters and answers with a SocketConfiguration2, or with null when the parameters cannot be used to instantiate a matching socket. deleteSocketConfiguration takes one ID and answers whether it was found and deleted. Both are reasonable as building blocks, but anyone who has a group of sockets to provision or retire must build the surrounding loop, and the meaning of the two kinds of negative answer is easy to lose in it. A null that is not noticed can travel on to createSocket, whose parameter description says nothing about it.

I want the group operation to live on the interface, because the interface is where the meaning of null and of false is defined. A helper class elsewhere would work too, but an implementation could then never supply a better version, for example one that saves its settings once per group. The interface carries JapiAnnotations.SDKUsersImplement, so there are probably implementers outside this code base. A new abstract method would break every one of them, so the two additions have to be default methods built only on the existing single operations. I know that an abstract base class, SocketFactory4Base, implements both single methods, and it inherits the new behaviour without being touched.

For creation I add createOrUpdateSocketConfigurations, which takes a List and returns a List of the same size, in the same order. I considered returning only the accepted configurations, but then the caller could not tell which parameters failed. A Map keyed by the parameters would depend on how SocketConfigurationParameters defines equality, which I would have to check, and two equal entries would collapse into one. A positional result needs none of that, and it keeps the convention already in force: null means refused. That is also why the argument is a List and not a Collection, since positions only mean something when the input has a defined order.

With three parameter sets A, B and C, where B is unsuitable, a caller today makes three calls and gets a configuration, null and a configuration, and has to collect them by hand. With the new method one call gives a list of three elements: the configuration for A, null, and the configuration for C. C is still processed after B is refused. An empty list gives an empty list and touches nothing.

For deletion the useful answer is the exception and not the rule, so deleteSocketConfigurations returns the set of IDs for which no configuration was deleted. An empty set means everything was removed, which makes the common check a plain isEmpty. Returning a single boolean would hide which ID was missing, and returning a list of booleans would make the caller line up positions for no gain, because here the ID itself is a perfectly good key.

Duplicates need a decision. Take the IDs "a", "b", "a", where only "a" exists. Calling the single method for each gives true, false and false, so a naive loop would report "a" as missing although it has just been deleted. I therefore go through a LinkedHashSet copy of the input, which asks for "a" once and "b" once, and the result holds only "b". The copy keeps the order in which the IDs first occur. It also means that a caller can hand over a live collection which one of its own listeners shrinks as configurations disappear, without disturbing the iteration.

Neither method is atomic, and I say so in the Javadoc. The single operations offer no way to undo an update, since the previous parameters are not handed back, so pretending to roll back would be dishonest. If a single call throws an unchecked exception, it propagates, and the entries handled before it stay as they are. Refusal is different: null and false are ordinary answers, and the loop carries on past them.

Listeners deserve a sentence as well. Since the default methods go through the single operations, a registered SocketConfigurationListener2 hears about a group just as it would about separate calls. I write this into the description of addSocketConfigurationListener, so that an implementation which overrides the group methods knows it has to keep reporting each entry. I also extend the description of the createSocket parameter to say that the null standing for refused parameters is not a configuration to open a socket from, because a list with null positions makes that slip more likely.

Compatibility looks safe. The existing signatures stay as they are, and the new names are plural, so they do not become overloads of the single methods or make a call ambiguous. An implementer that happens to have a method with the same name and parameters but another return type would clash, which is improbable. LegacySocketFactoryAdapter delegates to the single methods and goes on doing so; whether it should offer the group form as well is a separate question. Default methods need Java 8 as the source level, which probably holds for this module but still has to be checked.

A test can use a small stub factory that records its calls. It should pin down that the creation result has the size and order of the input with null at the refused position, that entries after a refusal are still processed, and that empty input gives empty results. For deletion it should check that "a", "b", "a" leads to exactly two single calls and a result of only "b". One more case should let a single call throw in the middle and confirm that the exception reaches the caller while the later entries are not attempted.

@@ -5,11 +5,19 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.config.SocketConfigurationParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SocketFactory4 instances are used for the instantiation of Socket2 objects
  * and are normally referenced directly from the package-marked SocketManager.
+ *
+ * Socket configurations can be managed one at a time or in groups. The group
+ * operations are built on the single ones, so implementations only need to
+ * override them if they can handle a whole group more efficiently.
  *
  */
 @JapiAnnotations.SDKUsersImplement
@@ -19,6 +27,9 @@
     /**
      * Add a SocketConfigurationListener. This might be removed in later API
      * updates and as such it should not be depended on too much.
+     *
+     * Group operations are reported to the listener entry by entry, just as
+     * the corresponding single operations would be.
      *
      * @param listener the SocketConfigurationListener to add;
      */
@@ -45,6 +56,28 @@
     SocketConfiguration2 createOrUpdateSocketConfiguration(SocketConfigurationParameters socketConfigParams);
 
     /**
+     * Create or update a socket configuration for each of the given socket
+     * parameters, in the order of the list. Parameters that are refused do not
+     * prevent the remaining ones from being processed.
+     *
+     * The operation is not atomic. If an exception is thrown, the entries
+     * processed before it remain created or updated.
+     *
+     * @param socketConfigParams list of generic socket configuration parameters
+     *
+     * @return a List of the same size and order as the given one, holding the
+     * result of {@link #createOrUpdateSocketConfiguration} for each entry, i.e.
+     * null at the position of parameters that cannot be used.
+     */
+    default List<SocketConfiguration2> createOrUpdateSocketConfigurations(List<SocketConfigurationParameters> socketConfigParams) {
+        List<SocketConfiguration2> socketConfigs = new ArrayList<>(socketConfigParams.size());
+        for (SocketConfigurationParameters params : socketConfigParams) {
+            socketConfigs.add(createOrUpdateSocketConfiguration(params));
+        }
+        return socketConfigs;
+    }
+
+    /**
      * Deletes the named/IDed socket configuration.
      *
      * @param socketId configuration ID string
@@ -52,6 +85,30 @@
      * @return Whether the named configuration was found and deleted.
      */
     boolean deleteSocketConfiguration(String socketId);
+
+    /**
+     * Deletes all the named/IDed socket configurations. An ID that is not found
+     * does not prevent the remaining ones from being deleted, and an ID that is
+     * given more than once is only processed once.
+     *
+     * The operation is not atomic. If an exception is thrown, the
+     * configurations deleted before it remain deleted.
+     *
+     * @param socketIds configuration ID strings
+     *
+     * @return the IDs for which no configuration was found and deleted, in the
+     * order they were given. Empty if all configurations were deleted.
+     */
+    default Set<String> deleteSocketConfigurations(Collection<String> socketIds) {
+        Set<String> notDeleted = new LinkedHashSet<>();
+        // Iterate over a copy: it drops duplicates and tolerates listeners changing the given collection
+        for (String socketId : new LinkedHashSet<>(socketIds)) {
+            if (!deleteSocketConfiguration(socketId)) {
+                notDeleted.add(socketId);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * Gets the socket parameters that the SocketFactory4 uses to create
@@ -86,7 +143,8 @@
      * <b>both</b> the remote Receiver address <b>and</b> the local Receiver port.
      *
      * @param socketConfig the socket configuration from which a Broker can
-     * instantiate a new socket
+     * instantiate a new socket. The null that stands for refused parameters
+     * when creating or updating configurations is not a valid value here.
      *
      * @return an open socket
      * @throws IOException in case of an unrecoverable I/O exception.
